The passage and the explanation on a question page are two copies of the same behaviour: a button whose label switches between show and hide, with text under it only while shown. Any correction to that behaviour has to be made twice, and the copies can drift apart. Please have it expressed once, with labels, test tags, callbacks and drawn result staying exactly as they are.

The passage and the explanation each sit behind a null check, and inside it both do the same three things. They draw a `TextButton` that reports `page.serial`, choose between a hide and a show string from a boolean, and draw a `KeywordText` only while that boolean is true. The comment above the explanation even says that it follows the passage pattern. The boolean is also read twice in each copy, once for the label and once for the text, so a careless change to one copy could leave a label that disagrees with what is drawn.

I want one private composable, `ToggledSection`, that owns the button, the choice of label and the condition on the body. The parts that differ become its parameters: the test tag, the flag, the two string resources, the action and the content. The content is a composable lambda, so `KeywordText` stays at each call site with its own text and `ScreenLocation`. Passing the text, page, location and keyword callback through the helper instead would give it a long parameter list, and it would then know about keywords, which have nothing to do with toggling. The null checks also stay with the callers. The smart cast that lets `page.passage` go to `KeywordText` as a `String` already works under that check, and it still holds inside the lambda because the property is stable.

The helper must not wrap its children in a layout of its own. It emits the button and then the content straight into whatever surrounds it, as the present lines do, so the parent's arrangement probably treats them as the same two children as before. An extra `Column` could alter the gap between button and text. I pass the tag explicitly rather than deriving it from `ScreenLocation`, because nothing in these lines says that the location's value equals "passage" or "explanation", and UI tests may look those tags up. At the call sites I name the arguments, since two neighbouring `Int` labels are easy to swap without the compiler noticing.

Take a page with a passage and `isPassageShown` false. Today the button reads `take_quiz_show_passage`, and no passage text is drawn. With the helper, `isShown` is false, so `showLabel` is chosen and `content` is never called, which gives the same result. With `isExplanationShown` true and an explanation present, both forms show `take_quiz_hide_explanation` followed by the explanation with `ScreenLocation.EXPLANATION`. If the explanation is null, the check skips the helper entirely, so neither button nor text appears.

The helper holds no state, so a tap still only reports the serial, and the label changes when a new page state arrives. A Compose test should pin down, for each section, the label and the presence of the text for both values of the flag. It should also check that tapping the "passage" or "explanation" tag calls the matching callback once with the serial, because crossed callbacks are the likeliest slip in a change like this.

@@ -95,10 +95,13 @@
             // Without a passage neither the toggle nor the text is drawn; with one, the button
             // label switches between show and hide as isPassageShown changes.
             if (page.passage != null) {
-                TextButton(onClick = { onShowPassageTapped(page.serial) }, modifier = Modifier.testTag("passage")) {
-                    Text(stringResource(if (page.isPassageShown) R.string.take_quiz_hide_passage else R.string.take_quiz_show_passage))
-                }
-                if (page.isPassageShown) {
+                ToggledSection(
+                    tag = "passage",
+                    isShown = page.isPassageShown,
+                    showLabel = R.string.take_quiz_show_passage,
+                    hideLabel = R.string.take_quiz_hide_passage,
+                    onToggle = { onShowPassageTapped(page.serial) },
+                ) {
                     KeywordText(page.passage, page, ScreenLocation.PASSAGE, onKeywordTapped)
                 }
             }
@@ -118,15 +121,37 @@
             // This follows the passage pattern: a toggle that reports the serial, with the text
             // drawn only while isExplanationShown is true.
             if (page.explanation != null) {
-                TextButton(onClick = { onShowExplanationTapped(page.serial) }, modifier = Modifier.testTag("explanation")) {
-                    Text(stringResource(if (page.isExplanationShown) R.string.take_quiz_hide_explanation else R.string.take_quiz_show_explanation))
-                }
-                if (page.isExplanationShown) {
+                ToggledSection(
+                    tag = "explanation",
+                    isShown = page.isExplanationShown,
+                    showLabel = R.string.take_quiz_show_explanation,
+                    hideLabel = R.string.take_quiz_hide_explanation,
+                    onToggle = { onShowExplanationTapped(page.serial) },
+                ) {
                     KeywordText(page.explanation, page, ScreenLocation.EXPLANATION, onKeywordTapped)
                 }
             }
         }
     }
+}
+
+/**
+ * A show/hide button tagged [tag], followed by [content] while [isShown]. Both are emitted straight
+ * into the caller's layout, so the caller's spacing applies between them.
+ */
+@Composable
+private fun ToggledSection(
+    tag: String,
+    isShown: Boolean,
+    showLabel: Int,
+    hideLabel: Int,
+    onToggle: () -> Any?,
+    content: @Composable () -> Unit,
+) {
+    TextButton(onClick = { onToggle() }, modifier = Modifier.testTag(tag)) {
+        Text(stringResource(if (isShown) hideLabel else showLabel))
+    }
+    if (isShown) content()
 }
 
 /** [text] with the question's keywords underlined; tapping one reports it with [location]. */
